The outcome of a reverse-geocode lookup is carried around as a nullable answer object. A transport error, a bad status, an unreadable body and a missing address source all become null, while a server error or an empty answer arrives as an object that must be taken apart again on the main thread. The rule for what counts as found is therefore split between two places and easy to get wrong. Please settle it in one place, with no null standing for failure. Callbacks must hear exactly what they hear today.

Today report takes a ReverseResult that may be null, and null is the only way its callers have to say that a lookup went wrong. The branch for an unusable base address passes a literal null, onFailure passes another, and onResponse builds a local variable that starts as null, may be filled from the JSON, and is set to null again in the catch. Only comments at two of these call sites say what the null means; at onFailure a reader has to go to report to learn that it ends in onFetchAddressFailed.

The second half of the awkwardness sits in report itself. Its condition tests four things in a row: a null object, a nonzero errno, a null address list and an empty list. The first covers what the network side already decided, the next two interpret the server's answer, and only the last asks the question report really cares about, which is whether there is any address to show. So the decision about a good answer starts in onResponse with isSuccessful and finishes on the main thread, and anyone changing it has to keep both halves in mind.

I want report to receive the addresses themselves, with an empty list meaning that nothing was found. The class already treats an empty list as a failure, so this adds no new meaning; it lets the other failures use the one that exists. Reading the response moves into a small method, readAddresses, which returns the server's list when the answer is good and an empty list in every other case. onResponse then becomes a single call, and report is left with one isEmpty test.

I considered splitting report into one method for success and one for failure. That would also remove the null, but both would need the post to the main thread and the comparison of id with lookup, and the empty answer would still need a check to choose between them. Keeping one method means the stale-answer check stays in a single spot. Wrapping the outcome in a small type of its own with an error kind would be more than is needed, since every failure leads to the same callback with the same location and op.

Take a response with a 404 status. Under the present lines result stays null, report sees the null and calls onFetchAddressFailed. Under the new ones readAddresses returns an empty list and report reaches the same call through isEmpty. Now take a 200 response whose errno is 1 and which carries one address. At present the whole object travels to report, where the errno test rejects it; afterwards the errno test happens while the response is being read, the address is discarded there, and report again gets an empty list. With errno 0 and two addresses, both versions loop over the same two entries in the same order.

A few edges deserve care. An empty body can make Gson return null rather than throw, so the null test on the parsed object has to stay, now next to the parsing. The response is still closed by try-with-resources on every path, including the early returns, and an exception thrown while closing is still caught and counts as a failure, because the catch belongs to the same try. I keep the conversion to RpcPoi inside report, so that it still runs on the main thread and only for a lookup that is current.

The new method returns List<ReverseResult.Address>, which rests on the field in ReverseResult being declared as a list. It probably is, given that it is iterated and asked isEmpty, but its declaration still has to be checked. Nothing changes for users of the class: SearchPinManager only constructs it with its options, and both methods involved are private.

Tests should pin down that each failing case, namely a bad status, malformed JSON, an empty body, a nonzero errno, a missing list and an empty list, gives one onFetchAddressFailed with the original location and op. One further case with two addresses should check that they arrive in server order, and another that an outdated id still reports nothing.

@@ -24,6 +24,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,7 +247,7 @@
         // An empty host or an unparsable URL fails the lookup through report, so callbacks still
         // hear onFetchAddressFailed on the main thread.
         if (base == null) {
-            report(id, location, op, null);
+            report(id, location, op, Collections.emptyList());
             return;
         }
         HttpUrl url = base.newBuilder()
@@ -261,44 +262,54 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                report(id, location, op, null);
+                report(id, location, op, Collections.emptyList());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ReverseResult result = null;
-                // Try-with-resources closes the response on every path; a non-2xx status leaves
-                // result null, and a read or JSON error is caught to null, both reported as a
-                // failure.
-                try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        result = new Gson().fromJson(r.body().string(), ReverseResult.class);
-                    }
-                } catch (Exception e) {
-                    result = null;
-                }
-                report(id, location, op, result);
+                report(id, location, op, readAddresses(response));
             }
         });
     }
 
-    /** On the main thread: the first address found, with all of them as the result's POI list. */
-    private void report(final int id, final LatLng location, final String op, final ReverseResult result) {
+    /** The addresses in the server's answer; empty when the answer is an error or cannot be read. */
+    private static List<ReverseResult.Address> readAddresses(Response response) {
+        // Try-with-resources closes the response on every path.
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                return Collections.emptyList();
+            }
+            ReverseResult result = new Gson().fromJson(r.body().string(), ReverseResult.class);
+            // An empty body parses to null; a nonzero errno or a missing list is a failure too.
+            if (result == null || result.errno != 0 || result.result == null) {
+                return Collections.emptyList();
+            }
+            return result.result;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * On the main thread: the first address found, with all of them as the result's POI list, or a
+     * failure when there are none.
+     */
+    private void report(final int id, final LatLng location, final String op,
+            final List<ReverseResult.Address> addresses) {
         MAIN.post(() -> {
             // Only the newest lookup reports: if lookups 3 and 4 are in flight and 3 answers last,
             // its id 3 no longer equals lookup 4 and it is dropped.
             if (id != lookup) {
                 return;
             }
-            // A nonzero errno, a missing address list or an empty one all count as a failure.
-            if (result == null || result.errno != 0 || result.result == null || result.result.isEmpty()) {
+            if (addresses.isEmpty()) {
                 for (MapPageCallback callback : new ArrayList<>(callbacks)) {
                     callback.onFetchAddressFailed(location, op);
                 }
                 return;
             }
             List<RpcPoi> pois = new ArrayList<>();
-            for (ReverseResult.Address address : result.result) {
+            for (ReverseResult.Address address : addresses) {
                 RpcPoiBaseInfo info = new RpcPoiBaseInfo();
                 info.poi_id = address.uid;
                 info.displayname = address.displayName;
